On the forgot-password form, the only way to send the request is to tap the submit button. Someone who has just typed their email has to leave the keyboard and reach for a button that the keyboard may be covering. Let the user send the form straight from the email field, with the on-screen keyboard's action key or with Enter on a hardware keyboard, under the same blank-field check as the button. Once a filled-in email is submitted, by either route, the on-screen keyboard should close so that whatever follows is in view.

The form has one input and one thing to do with it, yet the code connects only one trigger. `onViewCreated` fills the email field from `ARG_EMAIL` when there is no saved state, then gives the submit button a click listener that calls `submit()`. Nothing listens to the field itself. Whatever label the action key carries today comes from the layout or from the platform default, and pressing it never reaches `submit()`.

The need follows from how such a form is used. The user's fingers are on the keyboard when the email is complete, and on a small or landscape screen the keyboard may well sit over the button. `submit()` is already a public method without parameters that does its own checking, so the field can share it. I do not want a second path with its own idea of what a valid email is.

The platform offers `setOnEditorActionListener` for this, and it covers both cases: the action key of a soft keyboard and Enter on a hardware one. A plain key listener is the other obvious choice, but soft keyboards are not obliged to send key events, so it would work for some users and not for others. A text watcher looking for a newline would be worse still, since it has to repair the text afterwards.

I also want the key to announce what it does, so the field asks for `IME_ACTION_SEND`. Setting that value outright would wipe any flags the layout has put on the field. I therefore clear only the bits in `IME_MASK_ACTION` and add the send action. If the layout had set `IME_FLAG_NO_FULLSCREEN` with the done action, the value would be 0x02000006. Under the new lines it becomes 0x02000004: the flag survives and only the action changes. A field with no options at all goes from 0 to 4.

Hardware Enter needs more care than the soft key. The platform hands the listener a key event for it with no send action, and once the press is consumed it calls the listener again for the release. Holding the key produces further presses with a rising repeat count. Calling `submit()` on every such call would repeat the check each time, and would ask for the reset again if the worker fragment of the earlier request were already gone. So the listener submits only on `ACTION_DOWN` with a repeat count of zero, but returns true for every Enter event so that none of them falls through to default handling. The numeric keypad's Enter has its own key code and is treated alike.

Take a user who presses Enter once with an email in the field. Under the present lines nothing on this form is told about it, and no request goes out until the button is tapped. Under the new lines the press arrives with `ACTION_DOWN` and repeat count 0, so `submit()` runs once; the release arrives with `ACTION_UP`, is consumed, and does nothing. With the soft key there is a single call carrying `IME_ACTION_SEND`, and again `submit()` runs once.

Closing the keyboard belongs in `submit()`, not in the listener. Consuming the action means the platform does not dismiss the keyboard for us, and the button has the same problem, since nothing there hides it after a tap. I place the call right after `emailField.setError(null)`, which is reached only when the field has passed the check. The blank branch focuses the field and returns before that point, so a user who presses send on an empty field keeps the keyboard open and can type at once. The comment on `submit()` has to mention the hiding, because anyone calling it will now see that effect.

To hide it I use the `InputMethodManager` with the field's window token. The system service lookup may return null, so that is checked. If no soft keyboard is up, as with a hardware one, the request to hide simply has no effect.

Existing users of the class are not disturbed. `ForgotPasswordActivity` has a `ForgotPasswordFragment` that extends this class and implements `createWorkerFragment`, and it passes the starting email through `setEmail`. Neither signature changes, and the two new methods are private. Prefilling keeps its condition and its value; the field is merely looked up once and kept in a local. What I still have to check is the layout's input type: if the email field accepts several lines, the keyboard would probably show a newline key in place of the send action. An email input type is likely there already.

A test should drive the listener directly. `IME_ACTION_SEND` with a filled field should start one request, and an Enter press, a repeat and a release together should also start just one. Send on a blank field should show the error, start nothing and leave the keyboard alone. An unrelated action should return false. It is also worth pinning that a flag set on the field beforehand is still present after `onViewCreated`.

@@ -1,11 +1,16 @@
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,9 @@
  * Asks the server to send a password-reset email to the address the user enters. The request
  * runs in the worker fragment that the subclass makes, so the subclass decides what a success
  * does.
+ *
+ * <p>The user can send the form with the submit button or from the keyboard while in the email
+ * field.
  */
 public abstract class AbstractForgotPasswordFragment extends Fragment {
 
@@ -51,15 +59,20 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final EditText emailField = view.findViewById(R.id.levelup_forgot_password_email);
         if (savedInstanceState == null && getArguments() != null) {
-            ((EditText) view.findViewById(R.id.levelup_forgot_password_email))
-                    .setText(getArguments().getString(ARG_EMAIL));
+            emailField.setText(getArguments().getString(ARG_EMAIL));
         }
+        // Replace only the action, so that any flags set by the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this::onEmailEditorAction);
         view.findViewById(R.id.levelup_forgot_password_submit).setOnClickListener(v -> submit());
     }
 
     /**
-     * Checks the email field and, when it is filled in, sends the reset request.
+     * Checks the email field and, when it is filled in, hides the keyboard and sends the reset
+     * request.
      */
     public void submit() {
         final EditText emailField = requireView().findViewById(R.id.levelup_forgot_password_email);
@@ -70,6 +83,7 @@
             return;
         }
         emailField.setError(null);
+        hideKeyboard(emailField);
 
         final JSONObject body = new JSONObject();
         try {
@@ -89,6 +103,44 @@
     }
 
     /**
+     * Submits the form when the user presses the keyboard's send key or a hardware Enter key.
+     *
+     * @param field the email field.
+     * @param actionId the editor action.
+     * @param event the key event, or null when a soft keyboard sent the action.
+     * @return true if the action was handled.
+     */
+    private boolean onEmailEditorAction(@NonNull final TextView field, final int actionId,
+            @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Consume the repeats and the release too, but submit only on the first press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard, if it is open.
+     *
+     * @param field the field the keyboard is typing into.
+     */
+    private void hideKeyboard(@NonNull final View field) {
+        final InputMethodManager manager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Makes the worker fragment that runs the reset request.
      *
      * @param request the reset request.
